A main tab can only carry one text color. The server sends `textColor` for the selected state, but there is no way to send a separate color for the unselected state, although the icons already come in selected and unselected pairs. Tab text therefore cannot follow a themed tab bar the way the icons do.

The bean should also accept an optional unselected text color from the same payload. When that color is missing or invalid, it should fall back to a dimmed version of the selected color. The bean should also offer a ready-made color list that a tab label can use directly. Current `getTextColor()` behaviour must stay exactly as it is.

Today the bean has a single `textColor` string. `getTextColor()` turns it into an int. If the string is null, or if `Color.parseColor` throws `IllegalArgumentException`, it returns the `R.color.main_tab_color_selected` resource. The fallback resource is named "selected", so this field is the selected-state color. The icons follow a clear pattern: `iconSelected` next to `iconUnSelect`, one per state. The text has no such pairing. The bean cannot describe how an inactive tab's label should look, so any themed tab bar from the server can only recolor half of the text states.

The fix stays in the same spirit as the icon fields. I add a `textColorUnSelect` string next to `textColor`, named after `iconUnSelect` so the JSON key reads the same way the operators already know. The bean is `@Keep` and filled from a payload, so a new optional field changes nothing for existing responses. An absent key leaves the field null. The existing `textColor` key and its meaning stay untouched, so nothing stored or sent today changes.

The harder question is what an unselected color should be when the server does not send one. That will be the common case for a while. I do not want to refer to an unselected color resource, because I can only be sure that `main_tab_color_selected` exists. A resource that may not exist is not a safe fallback. What I do know is the selected color. An inactive label that is a faded version of the active color is a sensible default, and it keeps any themed color the server already sends for `textColor`. So the fallback takes `getTextColor()` and scales its alpha by a ratio kept in a static constant. Static fields are ignored by the JSON mapping, so the constant does not leak into the payload format.

For the dimming I use only `android.graphics.Color`, which the file already imports. The helpers are `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. I scale the existing alpha rather than overwrite it, so a selected color that is already translucent becomes more translucent instead of suddenly opaque. I considered the alpha helpers on the utility `ColorUtils` class. The plain platform calls are enough, though, and their behaviour is beyond doubt.

The parsing logic is now needed twice: once for the selected color and once for the unselected one. I pull it into a private static `parseColor(String, int)` that takes the raw string and a fallback. The helper does exactly what `getTextColor()` does inline today. A null string returns the fallback. Otherwise it tries `Color.parseColor` and returns the fallback only on `IllegalArgumentException`. I am deliberately keeping the catch as narrow as it is. Widening it to catch an empty string would quietly change what `getTextColor()` does for `""`, and that is not part of this task.

`getTextColor()` then becomes a one-line call into that helper, with the same resource fallback. For every input its result is the same as before. The existing test relies on this: a fresh bean gives the resource color, `"#FF0000"` gives `Color.RED`, and `"red-ish"` falls back again. All three paths go through the same null check and the same catch as today.

`getTextColorUnSelect()` computes the selected color first, derives the dimmed fallback from it, and then parses `textColorUnSelect` against that fallback. An explicit but malformed unselected color therefore also ends up at the dimmed selected color. That matches how a malformed `textColor` ends up at the resource today, rather than throwing or returning zero.

Take a bean whose `textColor` is `"#FF0000"` and whose unselected color is not set. Today there is no unselected value at all. `getTextColor()` gives 0xFFFF0000, and the caller has to decide on its own what an inactive label looks like. With the new lines, `getTextColorUnSelect()` takes alpha 255 and multiplies by 0.5 to get 127.5. `Math.round` turns that into 128, so the result is 0x80FF0000, a half-transparent red. If the payload also carries `textColorUnSelect` as `"#999999"`, the getter returns 0xFF999999 and ignores the dimming entirely.

Take a bean with neither color set. `getTextColor()` still returns the `main_tab_color_selected` resource, as it does now. The unselected getter returns that resource color with its alpha halved. The fallback therefore also works for tabs that have never been themed.

Tab labels are usually bound through a selector, so I also offer `getTextColorStateList()`. It builds an `android.content.res.ColorStateList` from the two ints. The selected color is mapped to both `state_selected` and `state_checked`, because tab widgets differ in which of the two they toggle. The unselected color sits under the empty state set as the default. Order matters in a color list: the first matching state wins. So the specific states come before the empty catch-all, otherwise every state would match the default first. This method needs the `ColorStateList` import, which goes next to the existing `android.graphics.Color` import.

A setter `setTextColorUnSelect(String)` is placed right after `setTextColor`, following the file's existing getter/setter pattern. The comment on the `textColor` field currently just says it is the font color. Once there is a second text color that would be ambiguous, so I make it say it is the selected font color. That is what the fallback resource name already implies.

I am leaving `clearRedPoint`, the other fields, and all existing getters and setters as they are. Callers that only read `getTextColor()` see no difference at all. Callers that want the two-state behaviour can opt in through the new getter or the color list. No name another class might use is renamed or changed in signature.

A test should pin down a few cases. Adding an unselected color leaves `getTextColor()` unchanged for null, valid and invalid input. With no unselected color, `"#FF0000"` yields 0x80FF0000 from the unselected getter. An explicit `"#999999"` wins over the dimming. A malformed unselected string such as `"grey-ish"` falls back to the dimmed selected color. It is also worth asserting that the color list returns the selected color for `state_selected` and for `state_checked`, and the unselected color for an empty state array. Such a test probably needs the same Android test setup the existing color test already uses, since the list and the color parsing are framework classes.

@@ -1,5 +1,6 @@
 package com.renrilin.stepaward.module.main.bean;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import androidx.annotation.Keep;
@@ -10,6 +11,9 @@
 
 @Keep
 public class MainTabBean {
+    // 未配置未选中字体颜色时，相对选中字体颜色的透明度比例
+    private static final float UNSELECTED_TEXT_ALPHA_RATIO = 0.5f;
+
     private int id;                  // Tab ID
     private String title;            // 文字描述
     private int index;               // Tab 位置
@@ -23,7 +27,8 @@
     private boolean center;          // 是否中间的Tab
     private String iconSelected;     // 选中图标
     private String iconUnSelect;     // 未选中图标
-    private String textColor;        // 字体颜色
+    private String textColor;        // 选中字体颜色
+    private String textColorUnSelect; // 未选中字体颜色
 
     private String bgImage;          // 背景图URL
 
@@ -64,16 +69,35 @@
     }
 
     public int getTextColor() {
-        if (textColor == null) {
-            return ColorUtils.getColor(R.color.main_tab_color_selected);
-        }
-        int color;
-        try {
-            color = Color.parseColor(textColor);
-        } catch (IllegalArgumentException e) {
-            return ColorUtils.getColor(R.color.main_tab_color_selected);
-        }
-        return color;
+        return parseColor(textColor, ColorUtils.getColor(R.color.main_tab_color_selected));
+    }
+
+    /**
+     * 未选中字体颜色；未配置或格式错误时，使用降低透明度后的选中字体颜色
+     */
+    public int getTextColorUnSelect() {
+        int selected = getTextColor();
+        int fallback = Color.argb(
+                Math.round(Color.alpha(selected) * UNSELECTED_TEXT_ALPHA_RATIO),
+                Color.red(selected),
+                Color.green(selected),
+                Color.blue(selected));
+        return parseColor(textColorUnSelect, fallback);
+    }
+
+    /**
+     * 选中 / 未选中两种状态的字体颜色，可直接设置给 Tab 文字
+     */
+    public ColorStateList getTextColorStateList() {
+        int selected = getTextColor();
+        int unSelect = getTextColorUnSelect();
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{selected, selected, unSelect});
     }
 
     public String getTitle() {
@@ -140,6 +164,10 @@
         this.textColor = textColor;
     }
 
+    public void setTextColorUnSelect(String textColorUnSelect) {
+        this.textColorUnSelect = textColorUnSelect;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -151,4 +179,17 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return color;
+    }
 }
